When a source header text view is bound a second time before its first binding has finished, the slower earlier work can still land. The name or logo of the previous publication or issue then replaces the current one. A newspaper header also shows no title of its own until the image lookup returns, and never gets one if that lookup fails. After each binding, the view should show only the source it was last bound to, with a newspaper's title visible immediately. Logos that have already finished loading should be treated as they are today. Existing callers must not need changes.

The masthead helpers start asynchronous work for a `TextView` and then forget about it. For a publication with a `fileName`, `bindNewspaperMasthead` subscribes a `LogoLoadCallback` to `NewsApi.getDelayedString`, and the only record of that work is the entry in the caller's `CompositeDisposable`. For an icon URL, `loadLogo` hands a new `LogoTarget` to Glide and drops the reference. Neither function checks whether the same view still has work outstanding from an earlier binding.

That matters because each `LogoTarget` is a separate object, so Glide has no reason to treat a second load as a replacement for the first. The container does not help either, since it cancels a lookup only when its owner disposes of it. The title screen passes its fragment's container together with the view, so two bindings in the life of one fragment probably share a container that stays open between them.

Take a view bound to a publication titled "Morning" with an image id, and then, before the lookup answers, to one titled "Evening" without an image id. Under the present lines the second call goes to the `else` branch and sets the text to "Evening". The first lookup then answers, and the callback, which according to the header comment shows the name and loads the bitmap, puts "Morning" back with its logo. Under the new lines the second call disposes of the first lookup before setting "Evening", so the text remains "Evening".

The second fault is in the same branch. When `fileName` is not null, nothing sets the text before `subscribe`, and errors go to `ErrorIgnoringConsumer.instance`, which by its name does nothing with them. If the "Morning" lookup fails, a fresh view stays without a title and a reused view keeps the previous name. I call `loadLogo(newspaper.title, null, textView)` before the `if`, so "Morning" is there from the start and survives a failure. This also covers the case with no image id, so the `else` branch is no longer needed.

To cancel earlier work I need to find it from the view alone, because the signatures must stay as they are. A keyed view tag would need a new resource id, and the plain tag may already belong to other code. I therefore keep two `WeakHashMap`s in `Binder`, one for lookups and one for logo loads. Their values have to be weak references as well: the target and the subscription both lead back to the `TextView`, and a strong value would keep its own key alive in a singleton. Running work should be held by whoever is running it, so a reference that has been cleared means there is nothing left to cancel.

Disposing of the lookup alone is not enough. Once the lookup has answered, `LogoLoadCallback` starts a Glide load that `Binder` knows nothing about, and that load could still finish after the next binding. I replace the callback with a `Consumer<String>` that calls the same code `loadLogo` uses, so both kinds of load are recorded in one place. The header comment says the callback and `loadLogo` do the same two things, but I still have to check that the callback class has no additional effect. It also remains to be confirmed that the lookup emits a plain string, which its name suggests.

The consumer must not call `loadLogo` itself. `loadLogo` disposes of the pending lookup, and if the lookup is a stream that emits more than once, the first value would end it and later values would be lost. So I split the function: `loadLogo` cancels the lookup and delegates, while the private `showLogo` cancels only an unfinished logo load, sets the name and starts the new load. An issue header that goes through `loadLogo` gets the full cancellation without any change of its own.

Clearing a Glide target needs care. Clearing a finished load gives its bitmap back to Glide, which may reuse it while the view is still drawing it, unless `LogoTarget` drops it at that moment. I do not want to depend on that, so `cancelLogoLoad` clears the target only when its request is not complete. I test `isComplete` rather than `isRunning` because a request paused with its activity is not running, yet it would resume later and deliver the old logo. A logo that has already been drawn is thus handled exactly as now.

The order of the steps matters too. The title is set and old work is cancelled before `subscribe`, so a lookup that answers synchronously still has the last word. In `showLogo` the cancellation comes before the text is assigned, so anything `LogoTarget` does on being cleared cannot overwrite the new name. The maps are not synchronized, which is fine as long as binding and delivery both happen on the main thread, as work on a `TextView` has to.

For callers, the subscription still goes into the same container after the same cast, so disposing of the container cancels the lookup as before. `loadLogo` keeps its signature, and a null URL still shows only the name. What a caller can notice is that a newspaper's title appears before its logo, and that an earlier binding of the same view no longer gets through. The header comment mentions `LogoLoadCallback`, so it has to be updated.

A test should hold the first lookup open, bind the same view to a second source, release the lookup and check that the text is still the second name. A second test should do the same with a logo load that has started but not finished, once from an issue URL and once after a lookup has answered. A third should make the lookup fail and expect the publication's title. It is also worth pinning down that two different views do not cancel each other's work, and that rebinding does not clear a completed load.

@@ -1,9 +1,11 @@
 /*
  * Helpers that fill a source header text view with a masthead logo and format issue times.
  * Masthead binding uses preferWhiteIcon to pick a URL or an image id. An issue URL goes straight
- * to loadLogo. A publication image id is resolved asynchronously through NewsApi.getDelayedString
- * and LogoLoadCallback, and the subscription is added to the caller's container. loadLogo and the
- * callback both show the name and hand the bitmap to LogoTarget.
+ * to loadLogo. A publication shows its title at once; its image id is then resolved asynchronously
+ * through NewsApi.getDelayedString, and the subscription is added to the caller's container. Both
+ * paths show the name and hand the bitmap to LogoTarget. A text view may be bound again before
+ * earlier work has finished, so each binding first cancels the lookup and the logo load that are
+ * still pending for that view.
  */
 package app.article.card
 
@@ -16,10 +18,20 @@
 import app.issue.parse.Issue
 import com.evsanor.stlouis.android.hc.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 internal object Binder {
+
+    // Unfinished work per text view. The values lead back to the view, so they are held weakly
+    // too; a strong value would keep its own key alive.
+    private val pendingLookups = WeakHashMap<TextView, WeakReference<Disposable>>()
+    private val pendingLogoLoads = WeakHashMap<TextView, WeakReference<Target<*>>>()
 
     fun bindIssueMasthead(issue: Issue, textView: TextView, preferWhiteIcon: Boolean) {
         val context = textView.context
@@ -48,32 +60,52 @@
         val context = textView.context
         val mastheadHeight = context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
 
+        // The title is shown before the lookup starts, so it is there while the lookup is pending,
+        // when it fails, and when there is no image id at all.
+        loadLogo(newspaper.title, null, textView)
+
         if (fileName != null) {
             val disposable = NewsApi.getDelayedString(
                 fileName,
                 mastheadHeight
             )
-                .subscribe(LogoLoadCallback(newspaper, textView), ErrorIgnoringConsumer.instance)
+                .subscribe(
+                    Consumer<String> { url -> showLogo(newspaper.title, url, textView) },
+                    ErrorIgnoringConsumer.instance
+                )
+            pendingLookups[textView] = WeakReference(disposable)
             // The container must be a CompositeDisposable or this cast throws. Adding the
             // subscription lets the caller cancel the pending lookup by disposing the container.
             val sub = subscriptions as CompositeDisposable
             sub.add(disposable)
-        } else {
-            // With no image id, only the title text is shown.
-            loadLogo(newspaper.title, null, textView)
         }
     }
 
     fun loadLogo(name: String?, iconUrl: String?, textView: TextView) {
+        // A lookup left over from an earlier publication must not replace the new source.
+        pendingLookups.remove(textView)?.get()?.dispose()
+        showLogo(name, iconUrl, textView)
+    }
+
+    // Leaves the pending lookup alone, because the lookup itself delivers its result here.
+    private fun showLogo(name: String?, iconUrl: String?, textView: TextView) {
         val context = textView.context
+        cancelLogoLoad(textView)
+        textView.text = name
         if (iconUrl != null) {
-            textView.text = name
-            Glide.with(context)
+            val target = Glide.with(context)
                 .asBitmap()
                 .load(iconUrl)
                 .into(LogoTarget(textView, context))
-        } else {
-            textView.text = name
+            pendingLogoLoads[textView] = WeakReference(target)
+        }
+    }
+
+    private fun cancelLogoLoad(textView: TextView) {
+        val target = pendingLogoLoads.remove(textView)?.get() ?: return
+        // Clearing a completed load would let Glide reuse a bitmap the view may still draw.
+        if (target.request?.isComplete == false) {
+            Glide.with(textView.context).clear(target)
         }
     }
 
